When the first account request comes back unauthorized, the token is refreshed, and the retry then fails on a timeout, unknown host or refused connection, the broadcast reports a generic error instead of the missing network. Callers should get the network status the retry actually hit.

On an unsuccessful first response whose parsed error is an unauthorized message, the service refreshes the token synchronously. If the new token is usable, it builds a fresh call and runs it again. When that retry throws an IOException, the catch block puts ACCOUNT_RETRIEVAL_NO_NETWORK_ACCESS or ACCOUNT_RETRIEVAL_ERROR into the result intent. But `response` still holds the first, unauthorized response. The code that follows sees a non-null, unsuccessful response. The refreshed token is not empty or unauthorized, so it overwrites the status with ACCOUNT_RETRIEVAL_ERROR. The network status from the retry is lost. The comment at the first call says an IOException leaves `response` null so the catch status is the one broadcast, and that is only true for the first attempt.

Example: the first call gets 401 and the refresh returns a valid token. The retry then throws SocketTimeoutException. Today the broadcast carries ACCOUNT_RETRIEVAL_ERROR. After the fix, `response` is null, and the `else if` branch finds a status already set and leaves it alone. The broadcast carries ACCOUNT_RETRIEVAL_NO_NETWORK_ACCESS, as it would if the first attempt had timed out. A retry that throws some other IOException still ends as ACCOUNT_RETRIEVAL_ERROR, so that case does not change.

The smallest faithful fix is to clear `response` in the retry's catch block, so a failed retry ends in the same state as a failed first attempt. Extracting a shared execute-and-classify helper would also remove the duplicated catch logic. That is a larger reshuffle, and the bug is only about which response survives a thrown retry, so I keep the existing structure. I also update the comment at the first attempt so it states that the rule holds for the retry too.

Other paths stay as they are. If the refresh fails, there is no retry and the original response still yields "Unauthorized". A retry that returns a response, successful or not, is handled as before. A test should pin down a 401 followed by a valid refresh and a retry throwing SocketTimeoutException, expecting the no-network status. It should also check the same setup with a plain IOException still yields the error status.

@@ -127,7 +127,7 @@
                 Response<ShipToResponse> response = null;
                 try {
                     // An IOException leaves response null, so the status set in the catch block is
-                    // the one that gets broadcast.
+                    // the one that gets broadcast. The retry below follows the same rule.
                     response = call.execute();
                 } catch (IOException exception) {
                     ErrorUtils.flurryLogNetworkFailureEvent("AccountsRetrieval", "ioException in execute " + exception.getMessage(), "");
@@ -155,6 +155,9 @@
                             try {
                                 response = call.execute();
                             } catch (IOException exception) {
+                                // Drop the first unauthorized response, otherwise the status set
+                                // here would be overwritten by the generic error below.
+                                response = null;
                                 ErrorUtils.flurryLogNetworkFailureEvent("AccountsRetrieval", "ioException in execute " + exception.getMessage(), "");
                                 if (exception instanceof UnknownHostException || exception instanceof SocketTimeoutException || exception instanceof ConnectException) {
                                     resultIntent.putExtra(ACCOUNT_RETRIEVAL_STATUS, ACCOUNT_RETRIEVAL_NO_NETWORK_ACCESS);
